The history weather entry on the home page can show one title and open another. When the same trend object is applied again after its title has changed, the row keeps the old text, yet a click opens the page with the new title and URL.

The entry should always show the title and URL the trend holds when it is applied. A click should open exactly the entry on display, even if the trend object changes afterwards. Applying unchanged content should still leave the row alone, and hiding, showing and click tracking should work as they do now.

The entry keeps the trend it applied last in mFortyTrend, and setWeatherData asks Objects.equals whether the incoming trend is that one. If it is, the method makes the view visible and returns before it touches the text or the listener. That is a sensible way to avoid pointless rebinding, but it compares a reference to an object with the object itself. It never asks what the row is really displaying.

The two consumers of the trend also read it at different moments. The text is copied into mTvHistoryEntrance once, when the trend is bound. The click listener captures the trend object and calls getUrl and getTitle only when the user clicks. So the row holds a snapshot while the click follows the live object. As soon as the object changes after binding, the two can disagree, and applying it again does not repair that, because an object always equals itself.

Take a trend whose title is "Rain in 1998" and whose URL is "page-a". The first call sets the text to "Rain in 1998". Now the same object receives the title "Snow in 2003" and the URL "page-b", and setWeatherData is called with it again. Objects.equals gets the same reference twice and gives true, so the method returns and the row still reads "Rain in 1998". A click then opens "page-b" under the title "Snow in 2003". With the new code the second call compares "Rain in 1998" with "Snow in 2003", finds a difference, sets the text and installs a listener for the new pair.

The home page fragment passes weather.getFortyTrend() straight in, so the entry does not control the life of that object. Whether the weather model really updates a trend in place or always builds a new one still has to be checked. I do not want the entry to depend on the answer. Its correctness should follow from what it puts on screen, and the same goes for whatever equals the trend class has: if that ignored the URL, for instance, a new URL would be dropped by the present comparison.

What the view needs to remember is therefore the title and URL it has on display, not the trend. I hold those two in a small private value with final fields, created at the moment of binding. The text is set from it, the listener captures it, and the repeat check compares the incoming trend against it. One copy serves all three, so the row and the page it opens cannot drift apart. Only title and URL take part in the comparison because they are the only trend values the row and the click use; availability is decided earlier, on every call.

A shorter way would be to delete the comparison and rebind on every call. That would refresh the text, but the listener would still read the live object, so a change between two calls would leave the row and the click out of step. It would also give up the skip that the present code takes care to have. Another way would be to let the listener read the field that holds the latest trend, but that is the same live object and has the same fault. Copying the values at binding time is what closes both gaps.

This does change one thing on purpose. If the trend object changes and nobody applies it again, a click today already opens the changed URL, under a title the user has not seen. Afterwards it opens the URL that belongs to the title on the row, and the change takes effect with the next setWeatherData call. I think that is what a user expects from a row of text, and the task asks for it.

The first call needs care. A trend with a null title and a null URL must not be mistaken for content already shown merely because nothing has been stored yet. The stored value starts as null and the check tests for that first, so the first valid trend always binds. Objects.equals handles null for each of the two strings inside the comparison. When a call hides the entry, the stored value stays as it is, along with the text and listener, so applying the same content later only has to make the view visible again.

The click actions move into a method of their own that takes the stored value. The event, the web page and the behaviour record keep their order and their constants, and the official click listener is still created with the same name, once per change of content. How often that happens differs in two ways: a changed title or URL now causes a rebind even in the same trend object, and a separate trend object with the same title and URL no longer causes one, whatever its equals says. The comments on the field, the early return and the listener speak of the trend object, so they have to be reworded.

A test should apply a trend, change its title and URL in place, apply it again and expect the new title on the row. A second one should change the object without applying it again and check that a click still opens the original pair. A third should apply a valid trend, then null, then the valid trend, and expect the entry to be gone and then visible with its text intact. The existing home page test already makes calls with a trend and with null, so it is probably a good place for them.

@@ -3,7 +3,8 @@
  * tracking events and opens the trend's URL in a web page. setWeatherData hides the view when a
  * bound view or the data is missing, or when the trend reports no history weather, and otherwise
  * shows it. ButterKnife fills the two view fields through HistoryEntryView_ViewBinding, which is
- * why setWeatherData null-checks them.
+ * why setWeatherData null-checks them. The title and URL are copied out of the trend when it is
+ * applied, so the row and the page it opens belong together even if the trend object changes later.
  */
 package com.zalrevio.view;
 
@@ -36,40 +37,46 @@
 
 
     /**
-     * Trend applied last, compared with Objects.equals so that a repeated call skips rebinding.
+     * Title and URL on display, compared with each incoming trend so that a repeated call skips
+     * rebinding. Null until the first valid trend is applied.
      */
-    private DTOFortyTrend mFortyTrend;
+    private ShownEntry mShownEntry;
 
     public HistoryEntryView(Context context) {
         super(context);
     }
 
+    /**
+     * Applies the title and URL that the trend holds at the time of this call. Later changes to
+     * the trend object reach the entry only when it is applied again.
+     *
+     * @param fortyTrend trend to show; null or a trend without history weather hides the entry
+     */
     public void setWeatherData(final DTOFortyTrend fortyTrend) {
             if (mLlHistoryEntrance == null || mTvHistoryEntrance == null || fortyTrend == null || !fortyTrend.isHistoryWeatherAvailable()) {
                 setVisibility(GONE);
                 return;
             }
 
-            // Valid data shows the entry, also when an earlier call hid it. The same trend object
-            // shown again changes nothing else; the early return keeps the current text and
-            // listener.
+            // Valid data shows the entry, also when an earlier call hid it. A trend whose title
+            // and URL are already on display changes nothing else; the early return keeps the
+            // current text and listener.
             setVisibility(VISIBLE);
-            if (Objects.equals(mFortyTrend, fortyTrend)) {
+            if (mShownEntry != null && mShownEntry.matches(fortyTrend)) {
                 return;
             }
 
-            mFortyTrend = fortyTrend;
+            final ShownEntry shownEntry = new ShownEntry(fortyTrend);
+            mShownEntry = shownEntry;
 
-            mTvHistoryEntrance.setText(fortyTrend.getTitle());
+            mTvHistoryEntrance.setText(shownEntry.title);
 
-            // The listener captures this fortyTrend, so a click opens the URL and title of the
-            // trend bound most recently.
+            // The listener captures the copied values, so a click opens the URL that belongs to
+            // the title on the row.
             mLlHistoryEntrance.setOnClickListener(new OfficialClickListener(getContext(), "首页历史天气") {
                 @Override
                 public void onOfficialClick(View v) {
-                    EventTracker.onEvent("首页历史天气_点击");
-                    JumpUtils.openWebPage(HistoryEntryView.this.getContext(), fortyTrend.getUrl(), fortyTrend.getTitle());
-                    WidgetAssistantBehaviorHelper.trackBehavior(WidgetAssistantBehaviorHelper.BehaviorType.HOME_HISTORY_YEAR_WEATHER);
+                    HistoryEntryView.this.openShownEntry(shownEntry);
                 }
             });
     }
@@ -93,4 +100,29 @@
     public HistoryEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void openShownEntry(ShownEntry entry) {
+        EventTracker.onEvent("首页历史天气_点击");
+        JumpUtils.openWebPage(getContext(), entry.url, entry.title);
+        WidgetAssistantBehaviorHelper.trackBehavior(WidgetAssistantBehaviorHelper.BehaviorType.HOME_HISTORY_YEAR_WEATHER);
+    }
+
+    /**
+     * Copy of the trend values that the entry uses, taken when the trend is applied.
+     */
+    private static final class ShownEntry {
+
+        final String title;
+        final String url;
+
+        ShownEntry(DTOFortyTrend fortyTrend) {
+            title = fortyTrend.getTitle();
+            url = fortyTrend.getUrl();
+        }
+
+        boolean matches(DTOFortyTrend fortyTrend) {
+            return Objects.equals(title, fortyTrend.getTitle())
+                    && Objects.equals(url, fortyTrend.getUrl());
+        }
+    }
 }
